A user record offers a one-letter avatar but no matching name to show beside it, so each screen has to choose between first name and email itself. The avatar also goes wrong for untidy data: a first name that is blank or starts with a space gives an empty-looking avatar, and one that starts with an emoji gives half a character. The record should offer a name to show, taken from the first name and otherwise from the email, or nothing if neither holds text. The avatar should always be the first whole character of that name, and still "?" without one.

Today avatarInitial is the only member here that turns the record into something to show for a person. It takes the first Char of first_name, then the first Char of email, then "?". That fallback order is a decision about how a user is identified on screen, but it is locked inside an expression that returns one letter. A screen that wants the full text next to the avatar has to repeat the decision, and it can easily pick a different field from the one the avatar used.

The same expression is also weak on its own terms. firstOrNull returns null only for an empty string, so a first_name of two spaces counts as present. With that first_name and the email "sam@example.org", avatarInitial is a single space today and the email is never consulted. A first_name of " Ana" gives a space as well. Because firstOrNull works on a Char, a first_name that starts with an emoji outside the basic plane gives one surrogate, which cannot be drawn as a character.

Both needs have one answer: decide the name once and derive the avatar from it. I add displayName, which tries first_name, then the part of email before "@", and I make avatarInitial read from displayName. The blank first_name with "sam@example.org" then gives the name "sam" and the avatar "s", and " Ana" gives "Ana" and "A". I could trim inside avatarInitial and leave the name to the screens, but then the fallback order would still live in several places.

Trimming goes into a small private helper in the companion object, trimmedOrNull, which returns null when nothing is left. That keeps the elvis style the class already uses, since a blank value simply falls through to the next candidate. For email I show only the part before "@", because it reads more like a name than a full address does. The avatar is unaffected by that choice for an ordinary address, as both start with the same character.

One odd email needs care. For "@example.org" the part before "@" is empty, while today's avatar is "@". Dropping to "?" there would be a change nobody needs, so displayName uses the whole address in that case and the avatar stays "@". An email without any "@" is also used whole, because substringBefore returns the full string when the delimiter is missing.

When neither field holds text, displayName is null instead of a fixed word. A screen probably wants its own translated wording such as "Guest", and a model class is the wrong place for that. avatarInitial keeps its non-null String type and still returns "?", now through a private constant. I also leave letter case alone, so "ana" still gives "a"; capitalising would change avatars that are fine today.

For the first whole character I use offsetByCodePoints, which moves past both halves of a surrogate pair. The name is never empty at that point, so asking for one code point cannot run off the end. Emoji built from several code points still lose their later parts, which I accept for an avatar. The new members are computed on access and have no backing field, so they add no JSON key. The constructor stays as it is, which matters because UserDataModelJsonAdapter builds UserDataModel through it. The two comments that describe the class need to mention the name as well.

Tests should pin the pairs above: " Ana", a blank first_name with an email, "@example.org", an email without "@", and both fields null or blank, which must give a null displayName and "?". A first_name starting with an emoji should give an avatar two Chars long. A plain "Ana" with an email should still give "A", to show that ordinary records keep their avatar.

@@ -2,7 +2,8 @@
  * Holds one user record read from JSON, with snake_case keys mapped onto properties and a default
  * on every property so a record can be built even when keys are absent. The helper members work
  * only from the decoded fields: they derive admin status from role and groupAdmins, premium status
- * from organization_id, and a one-letter avatar.
+ * from organization_id, a display name from first_name and email, and a one-character avatar from
+ * that display name.
  */
 package com.allafen.model.remote
 
@@ -12,7 +13,8 @@
 
 /**
  * The generated Moshi adapter reads and writes these exact key names. organizationName also
- * carries a Gson name, so either library maps it to "organization_name".
+ * carries a Gson name, so either library maps it to "organization_name". displayName and
+ * avatarInitial are computed on access from these fields and have no JSON key of their own.
  */
 @JsonClass(generateAdapter = true)
 data class UserDataModel(
@@ -42,6 +44,15 @@
 ){
     companion object{
         /**
+         * avatarInitial returns this when displayName is null.
+         */
+        private const val AVATAR_PLACEHOLDER = "?"
+        /**
+         * Strips surrounding whitespace and returns null when nothing is left, so that an elvis
+         * chain moves on to its next candidate.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        /**
          * Pairs each constant with the raw role string found in JSON. Only SUPER_ADMIN's value is
          * compared, in isSuperAdmin.
          */
@@ -56,8 +67,25 @@
         val premiumOrganizationIds = listOf(3558, 3824)
     }
     fun isPremiumOrganization() = premiumOrganizationIds.contains(organization_id)
-    // Uses the first character of first_name, falling back to email, then "?" when both are null or empty.
-    val avatarInitial get() = first_name?.firstOrNull()?.toString() ?: email?.firstOrNull()?.toString() ?: "?"
+    /**
+     * The text to show as this user's name, without surrounding whitespace: first_name, or else the
+     * name taken from email. Null when neither field holds any text, so that the screen can choose
+     * its own wording.
+     */
+    val displayName: String?
+        get() = first_name.trimmedOrNull() ?: emailName()
+    // The part of email before "@", or the whole address when nothing stands before the "@".
+    private fun emailName(): String? {
+        val address = email.trimmedOrNull() ?: return null
+        return address.substringBefore('@').trimmedOrNull() ?: address
+    }
+    // The first character of displayName, or "?" when there is none. Counts in code points, so a
+    // leading emoji is not cut in half.
+    val avatarInitial: String
+        get() {
+            val name = displayName ?: return AVATAR_PLACEHOLDER
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
     // True when either check passes. For example, role "user" with one groupAdmins entry gives
     // true, and role "provider" with a null list also gives true.
     fun isAdmin() = isSuperAdmin || hasGroupAdmins
